The VAST settings reader accepts any whole number it finds and passes it on unchecked. An expiry of "0" or "-7" days is set on the response as is, although such a value would make every cached file stale at once. A priority list such as "3,1,3" or "3,-1" is handed over with a repeated or negative provider id, which leaves the order ambiguous. These values should be rejected like unparsable ones, logged under the existing messages and left unset, so that a misconfigured block cannot produce nonsense settings.

At the moment parse reads two strings through the compiled XPath expressions and trims them. When a string is not empty it goes straight into Integer.parseInt. For the expiry, the parsed int is passed to builder.setVastExpiryDays. For the priority, every comma piece is parsed, added to an ArrayList and then handed to builder.setVastPriorityList. The only failure the code knows is a NumberFormatException from parseInt, or an XPathExpressionException, and either one is caught and logged per value. The reason for the gap is simple: the code checks only whether a value is an integer, never whether it is a sensible one.

Take two inputs. With expiry_days "0", the current code calls setVastExpiryDays(0), and with "-7" it calls setVastExpiryDays(-7). With priority "3,1,3" it builds [3, 1, 3] and sets it, and with "3,-1" it sets [3, -1]. A provider listed twice has no single place in the order, a negative id is very probably not a real provider, and an expiry below one day defeats the purpose of caching. Under the new code, each of these four inputs throws inside its own try block, the existing catch logs it as "Could not parse VAST expiry days" or "Could not parse VAST priority list", and the builder receives nothing for that value. "7" still gives 7, and "3,1" and "3,1," still give [3, 1].

I signal the new failures by throwing NumberFormatException with a message that names the reason. The other option the code suggests is a separate branch with its own FuseLog.e call and its own text. Throwing is better here because both catch clauses already handle NumberFormatException. So the log messages stay exactly the same, the per-value isolation that the file comment describes is kept, and the specific reason still appears in the logged exception. It also keeps the "whole list or nothing" rule for priorities, because the throw happens before setVastPriorityList is reached.

I move the parsing of each value into a private static helper: one returns the expiry as an int, the other returns the list. This makes parse a short sequence of evaluate, trim, check for empty, then hand over. The validation rules sit next to their documentation and can be read on their own. The helpers are static and private, so nothing outside the class changes. The public constructor is untouched, so the construction of the parser with an XPath elsewhere still compiles and behaves the same, and compileExpressions is not affected.

For duplicates I use a HashSet next to the ArrayList, and I rely on Set.add returning false when an id is already present. This keeps the list in its original order, which matters because the order is the whole meaning of a priority list. It also stays linear in the number of ids. The repeated id is reported as the trimmed piece, so "3, 1, 3" is reported as "3". The set and the list hold the same boxed values, and autoboxing of the parsed int is fine in both. I need new imports for HashSet and Set.

On the edge cases: "+3" is accepted by parseInt and gives 3, and it counts as a duplicate of "3", which is right. The empty-piece behaviour of split is unchanged. Trailing empties are dropped, while ",3" and "3,,1" still fail on the empty piece, and the comments that explain this move with the loop into the helper. I reject only ids below zero, not zero itself, because nothing here shows that zero is an invalid provider id. For the expiry, I treat one day as the smallest meaningful value. An integer overflow such as "99999999999" already throws from parseInt and keeps doing so.

The comments need attention. The inline comment about "7.5" leaving the expiry unset now belongs on the helper and has to mention values below one. The comment that the list is handed over only after every id parsed must also mention the new checks. The file header and the class Javadoc should state that a value which parses but makes no sense is rejected in the same way, or they would describe the old behaviour.

A test should pin down the following. Expiry "0" and "-7" leave the expiry unset while a valid priority in the same document is still set. Priority "3,1,3" and "3,-1" leave the list unset while a valid expiry is still set. "3,1," still gives [3, 1] in order. "7" still gives 7. It is also worth asserting that an empty or missing element still calls neither setter, since the emptiness check in parse stays in front of both helpers.

Nothing in the stored format or in what the server sends changes. The same XPath paths are read, and valid configurations produce exactly the values they produce today. Only inputs that were meaningless before now end up unset.

@@ -1,8 +1,9 @@
 /*
  * Reads two VAST values from the ad config block and sets each on the builder separately. Each
  * read has its own try block, so a bad expiry value does not stop the priority list from being
- * read, and the reverse also holds. compileExpressions must run before parse to assign both
- * expressions.
+ * read, and the reverse also holds. A value that parses but makes no sense (an expiry below one
+ * day, a negative or repeated provider id) is rejected and logged the same way. compileExpressions
+ * must run before parse to assign both expressions.
  */
 package com.peltabex.mediation.api.parser.components;
 
@@ -13,7 +14,9 @@
 import com.peltabex.mediation.log.FuseLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -25,6 +28,7 @@
 /**
  * Reads the VAST settings beside the cache config: the days cached files are kept and the
  * provider priority list, e.g. {@code <expiry_days>7</expiry_days><priority>3,1</priority>}.
+ * Values outside their sensible range are left unset rather than passed to the builder.
  */
 public class VastSettingsParser extends ResponseParser.Component {
     private static final String TAG = "ResponseParser.Component." + VastSettingsParser.class.getSimpleName();
@@ -47,9 +51,7 @@
         try {
             String days = ((String) expiryDaysExpression.evaluate(doc, XPathConstants.STRING)).trim();
             if (days.length() > 0) {
-                // "7" gives 7. A decimal such as "7.5" throws and is logged, which leaves the
-                // expiry unset.
-                builder.setVastExpiryDays(Integer.parseInt(days));
+                builder.setVastExpiryDays(parseExpiryDays(days));
             }
         } catch (XPathExpressionException | NumberFormatException e) {
             FuseLog.e(TAG, "Could not parse VAST expiry days", e);
@@ -57,19 +59,47 @@
         try {
             String priority = ((String) priorityExpression.evaluate(doc, XPathConstants.STRING)).trim();
             if (priority.length() > 0) {
-                // "3,1" gives [3, 1]; one bad id drops the whole list.
-                List<Integer> providerIds = new ArrayList<Integer>();
-                // split drops trailing empty pieces, so "3,1," still gives [3, 1]. ",3" and "3,,1"
-                // each yield an empty piece that fails to parse.
-                for (String id : priority.split(",")) {
-                    providerIds.add(Integer.parseInt(id.trim()));
-                }
-                // The list is handed over only after every id has parsed, so the builder never
-                // receives part of a list.
-                builder.setVastPriorityList(providerIds);
+                // The list is handed over only after every id has parsed and passed the checks, so
+                // the builder never receives part of a list.
+                builder.setVastPriorityList(parsePriorityList(priority));
             }
         } catch (XPathExpressionException | NumberFormatException e) {
             FuseLog.e(TAG, "Could not parse VAST priority list", e);
         }
     }
+
+    /**
+     * Parses the expiry as a whole number of days. "7" gives 7. A decimal such as "7.5", or a
+     * value below one such as "0" or "-7", throws so that the expiry stays unset.
+     */
+    private static int parseExpiryDays(@NonNull String days) {
+        int value = Integer.parseInt(days);
+        if (value < 1) {
+            throw new NumberFormatException("Expiry days must be at least 1: " + days);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the provider ids in order. "3,1" gives [3, 1]; one bad id drops the whole list.
+     * split drops trailing empty pieces, so "3,1," still gives [3, 1]. ",3" and "3,,1" each yield
+     * an empty piece that fails to parse. A negative id such as "3,-1" or a repeated id such as
+     * "3,1,3" also throws, since a provider can hold only one place in the order.
+     */
+    private static List<Integer> parsePriorityList(@NonNull String priority) {
+        List<Integer> providerIds = new ArrayList<Integer>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (String piece : priority.split(",")) {
+            String trimmed = piece.trim();
+            int id = Integer.parseInt(trimmed);
+            if (id < 0) {
+                throw new NumberFormatException("Negative provider id: " + trimmed);
+            }
+            if (!seen.add(id)) {
+                throw new NumberFormatException("Repeated provider id: " + trimmed);
+            }
+            providerIds.add(id);
+        }
+        return providerIds;
+    }
 }
